An upload batch has no way to ride out a passing fault. If the web service call throws, or the reply comes back as something other than JSON, that file is reported as a server error and the rest of the batch is dropped at once. Neither the "some uploaded" nor the "all done" message is sent. On a flaky mobile link one hiccup loses every file after it. Also, getRequestTime always returns 0 because nothing counts requests.

Callers should be able to ask for a bounded number of retries per file, with a pause between them. The default should stay at one request per file. getRequestTime should report how many requests the latest batch actually sent.

Today each file that passes the existence and size checks is read, Base64-encoded, put into a Hashtable and sent with a single call to VisitWebServiceHelp. The reply goes straight into new JSONObject. Nothing sits between the call and the parse that could try again. Two kinds of failure come out of that spot. If the call throws an IOException, the per-file catch sends code 3 and returns. If the helper hands back an empty or error string, the JSONObject constructor throws a JSONException, which falls through to the outer catch, sends code 3 and ends the loop. The toUploadFile comment says the same: neither 6 nor 5 follows in either case. So one bad moment on the network costs every file still waiting in the list.

There is also a loose end in the fields. requestTime is a static int with a public static getter, getRequestTime, but no line ever changes it, so callers always read 0. It is the natural place to expose how many requests a batch really made. A retry feature gives that number meaning, so I will use it for that instead of adding a second counter.

I want the retry to wrap only the network call and the parse of its reply. Those are the steps that can fail for transient reasons. Reading the file, the size check and building the Hashtable either work or they don't, and retrying them changes nothing. The reads of "Message" and "Result" stay outside the retry too. A reply that parses as JSON but lacks those keys is a stable server answer, not a glitch. A Result of false is the server's deliberate verdict and must keep producing code 3 without another request. So I pull the call and the parse into one private method, requestUpload, that takes the Hashtable and returns the parsed JSONObject.

That method loops up to 1 + maxRetryCount times. Before every attempt except the first, it sleeps for retryDelay milliseconds. Each request it sends adds one to requestTime. It catches Exception around the call and the parse, keeps the last one, and moves on. When the attempts run out, it rethrows that last exception unchanged. I considered wrapping it in a new exception type, but rethrowing as-is matters. The existing per-file catches for IOException and MalformedURLException still see exactly the types they see today. Anything else still lands in the outer catch. The messages built from ex.getMessage() also stay the same. After retries are used up, the batch behaves exactly like one failed request does now.

A MalformedURLException means the upload_url resource is wrong. Retrying it would only waste time, so it is rethrown at once. I test for it with instanceof inside the catch of Exception rather than giving it its own catch clause. I don't know which checked exceptions VisitWebService declares, and a dedicated catch for a checked type the try body cannot throw would not compile. The instanceof check works whatever the helper's signature is. Since the method declares throws Exception, rethrowing the caught variable is fine, and the inner catches in toUploadFile stay legal because Exception is a supertype of what they name.

The wait uses Thread.sleep on the worker thread that uploadFile starts, so the caller is not blocked. If that thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last exception is then thrown as if the attempts had run out, rather than swallowing the interrupt or inventing a new error code. lastError cannot be null at the final throw. The first attempt never sleeps, so it either returns, rethrows, or records an exception, and a break can only happen after that.

Defaults matter for existing callers. maxRetryCount starts at 0, so with no setup the method sends exactly one request per file, as today, and every code and message keeps its order. retryDelay starts at 2 * 1000, written like the timeout fields. The setters clamp both values at zero. A negative count would otherwise skip the loop entirely and reach the throw with no exception, and a negative sleep throws IllegalArgumentException. Both fields are plain instance fields set before uploadFile. Thread.start makes those writes visible to the worker, so they need no volatile.

requestTime is reset to 0 at the top of toUploadFile, so after the final message a listener can read how many requests that batch sent. It is static and shared, and uploadFile starts a thread per call. Two overlapping batches will reset and bump the same counter, the same way they already share one listener and one context. I'll state that in the field comment rather than pretend it is per batch in that case. An empty list never reaches toUploadFile: it reports code 2 on the calling thread and leaves requestTime as it was. Missing or oversized files send no request and so add nothing.

Take an example with maxRetryCount set to 2 and retryDelay to 2000. Say the helper returns a non-JSON string twice and then {"Result":"true","Message":""}. Today the first bad reply throws a JSONException, the outer catch sends code 3 with the UploadUtil07 text, and the batch ends with no 6 and no 5. With the new lines, the first two parses fail and are kept. There are two pauses of 2000 ms, and the third request parses. The file gets code 1, then 6 and 5 follow, and getRequestTime returns 3.

Under the default settings the same first bad reply gives exactly today's sequence. One request, the JSONException rethrown, code 3 from the outer catch, no 6 or 5. The only difference a caller sees is that getRequestTime now returns 1 instead of 0. The task says so, because that getter's value is the one observable change for callers who never touch the new setters.

Code 3 for a Result of "false" stays on the first reply, with one request counted. That keeps a server-side rejection from being hammered with duplicates. It also matters because a retried request that actually reached the server may have stored the image already. Retrying only on exceptions and unparseable replies limits that risk to cases where we got no clear answer.

Other places need to follow. The class header comment and the toUploadFile doc must mention that a failed call or unparseable reply can be retried before the batch is ended. The comment at the call site says an empty reply makes the parse "below" throw, and that is no longer where it happens. The getRequestTime getter deserves a short doc saying what the number counts. The new getters and setters go next to the timeout accessors.

For a test, I'd pin down a few things. With default settings and an empty list, code 2 arrives on the calling thread and requestTime is untouched. With a valid file and a reachable service, code 1, then 6, then 5 arrive, and getRequestTime is 1. With retries set to 2, a short delay and an unreachable URL, the batch still ends with a single code 3 carrying the UploadUtil07 prefix, and getRequestTime reports 3. Negative values passed to the setters should read back as 0.

@@ -3,7 +3,9 @@
  * listener. Callers get the shared instance with getInstance, register an OnUploadProcessListener,
  * then call uploadFile, which starts a worker thread that runs toUploadFile. Each file is checked,
  * read fully into memory, Base64-encoded and sent through VisitWebServiceHelp, and the JSON reply
- * decides between the success code and the server-error code. The context is static and shared, so
+ * decides between the success code and the server-error code. A call that throws or a reply that is
+ * not JSON can be sent again, up to the configured retry count with a pause between attempts, before
+ * the batch is given up. The context is static and shared, so
  * strings and the upload URL come from whichever context was passed to getInstance last.
  */
 package com.galrarel.androidtrade.util;
@@ -63,8 +65,22 @@
 
     private int connectTimeout = 10 * 1000;
 
+    /**
+     * Extra attempts per file after a failed web service call; 0 sends each file once.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private int retryDelay = 2 * 1000;
+
     private static UploadUtil uploadUtil;
 
+    /**
+     * Requests sent to the web service by the latest batch, retries included. It is reset when a
+     * batch starts, so overlapping batches share and reset one counter.
+     */
     private static int requestTime = 0;
 
     private UploadUtil() {
@@ -83,6 +99,9 @@
         return uploadUtil;
     }
 
+    /**
+     * Number of upload requests sent by the most recent batch, counting every retry.
+     */
     public static int getRequestTime() {
         return requestTime;
     }
@@ -129,13 +148,15 @@
      * when it is false. After the loop, 6 follows if at least one file succeeded, then 5. An
      * IOException or MalformedURLException ends the batch at once. Any other exception, such as a
      * JSONException on a non-JSON reply, leaves the loop through the outer catch. In both cases
-     * neither 6 nor 5 is sent.
+     * neither 6 nor 5 is sent. A failed web service call or unparseable reply is first retried as
+     * requestUpload allows; only the exception of the last attempt ends the batch.
      */
     private void toUploadFile(ArrayList<UploadFileItem> files, Map<String, String> params) throws JSONException {
 
 
 
         try {
+            requestTime = 0;
             boolean anySucceeded = false;
             for (int i = 0; i < files.size(); i++) {
                 try {
@@ -175,11 +196,11 @@
                             hashtable.put("FileType", files.get(i).getFileType() + "");
                             hashtable.put("loginname", params.get("loginname"));
                             hashtable.put("bytestr", result);
-                            // The endpoint comes from the upload_url string resource; an empty
-                            // reply or an error message from the helper makes the JSON parse below
-                            // throw.
-                            String response=new VisitWebServiceHelp().VisitWebService(NAMESPACE, context.getString(R.string.upload_url),METHOD_NAME,hashtable);
-                            JSONObject jsonObject = new JSONObject(response);
+                            // The endpoint comes from the upload_url string resource. A call that
+                            // throws, or a reply that is not JSON, is sent again up to
+                            // maxRetryCount times; once those attempts are used up the last
+                            // exception reaches the catches below as a single failure would.
+                            JSONObject jsonObject = requestUpload(hashtable);
                             String message = jsonObject.getString("Message");
                             // Result is read as a string, and only a case-insensitive "true"
                             // counts as success.
@@ -218,6 +239,60 @@
 
 
 
+
+    /**
+     * Calls the upload web service and parses its reply, trying again when the call throws or the
+     * reply is not JSON. At most 1 + maxRetryCount requests are sent, with retryDelay milliseconds
+     * before each retry, and every request adds one to requestTime. A MalformedURLException is never
+     * retried, and an interrupt during the pause stops the retries. When no attempt succeeds, the
+     * last exception is thrown unchanged.
+     */
+    private JSONObject requestUpload(Hashtable<String, String> hashtable) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            requestTime++;
+            try {
+                String response = new VisitWebServiceHelp().VisitWebService(NAMESPACE, context.getString(R.string.upload_url), METHOD_NAME, hashtable);
+                return new JSONObject(response);
+            } catch (Exception ex) {
+                if (ex instanceof MalformedURLException) {
+                    throw ex;
+                }
+                lastError = ex;
+            }
+        }
+        throw lastError;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置失败重试次数，小于0按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * 设置重试间隔（毫秒），小于0按0处理
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
 
     public int getConnectTimeout() {
         return connectTimeout;
